The wrapping constructor of SurvivalHorseMenu checks the layout of the HorseInventoryMenu it is given. It never checks that the menu belongs with the horse and the player inventory passed next to it. A caller can pair one animal's menu with another animal. In that case the entity id sent onward and the horse checks in m_6875_ describe a different animal than the cells being edited. The same gap lets a menu built over one player's inventory be wrapped for another player. Mismatched inputs should be rejected at construction. Correctly paired inputs must behave exactly as today.

The second constructor takes three things that are supposed to describe one situation: a player Inventory, a HorseInventoryMenu and an AbstractHorse. Today only the menu is examined. nativeSlots checks that it is exactly a HorseInventoryMenu and that its container has a valid size. It also checks that there are size + 36 slots and that the first size slots map one to one onto container cells. The horse is used without any check. The constructor takes its entity id, stores it as serverHorse, and from then on horse() returns it. The inventory is used only for the base class slots and for owner.

That gap matters because the two halves of the menu then talk about different animals. The cells come from original's container. serverHorse drives the horse checks in m_6875_: alive, same level, and on the wrapping path the wrapped menu's own m_6875_. The entityId taken from serverHorse is what a client counterpart would look the animal up by. The registry builds the client menu from two var ints, an id and a size. Probably the server writes the entity id and animalSlotCount into that buffer, so a wrong horse leaks straight into the client's slot rules.

Here is a concrete pairing. Say original was opened over a donkey D with a chest, so its container has 17 cells and 53 slots. The caller passes a plain horse H. Today this builds fine. size is 17, entityId is H's id, and m_6875_ tests H for being alive and in the player's level. The wrapped menu is then asked about its own animal, which is probably D. On the client, the entityId constructor would get H's id with size 17. Its cell 0 and cell 1 would follow H's saddle and armor rules while the server cells belong to D. Nothing in the file stops this.

The tests already show how ownership can be asked. The game test for the wrapped menu requires !horse.m_149511_(menu.m_38853_(0).f_40218_) as proof that the horse owns the menu's container. Another test expects donkey.m_149511_(old) to be true once the donkey's inventory has been replaced. So m_149511_ probably answers true whenever the given container is not the horse's current inventory. That is exactly the question to ask of source at construction time. The call is already in use on AbstractHorse, so no new API is involved.

The player side has the same flaw in a milder form. The wrapped menu's last 36 slots are its player slots, and the count check already insists they exist. Nothing insists they sit on the Inventory this menu is being built for. If a caller wraps a menu opened for player A while building for player B, owner becomes B. m_6875_ then accepts only B. But the wrapped menu keeps A's slots and is probably registered for A, and source.m_5856_ is called with B. Checking that each of those 36 slots uses the given inventory closes this. The check is a reference comparison between a slot's container and the Inventory, which is itself a Container.

I considered a runtime check in m_6875_ instead, something like refusing once serverHorse no longer owns source. On the wrapping path, though, m_6875_ already defers to original.m_6875_, which probably watches its own horse's inventory. If the horse is proven at construction to own source, both checks follow the same animal, and a second runtime check would only repeat the first. A mismatch is also a programming error by the caller, not something that happens during play. Failing loudly with an IllegalArgumentException fits how nativeSlots already treats a bad source.

Another option is to derive the horse from original rather than accept it. The constructor's signature is used by the animal inventory code and must stay as it is, and the menu exposes no public accessor for its animal that this file already relies on. Validating the argument keeps every existing call compiling and leaves correct callers untouched.

Where the checks go matters for the exceptions that already exist. An input rejected today must still be rejected with today's message. So the two new checks run after all current ones: after the class test, validateSize, the slot count test and the mapping loop. A menu of the wrong class still gets "Invalid animal source". A bad size still gets "Invalid animal inventory size", and a bad mapping still gets "Invalid native animal mapping". Only inputs that pass all of that and are then mispaired reach the new messages.

nativeSlots runs inside the super call, before any field is assigned. It therefore needs the inventory and the horse as parameters alongside original. The constructor already has both in hand, so the super call just passes them along. nativeSlots is private, so widening its parameters affects no other class.

The mapping loop only reads slots below size. The new player loop reads slots from size up to size + 36, which the count check has already guaranteed exist. m_38853_ cannot fail there. The horse check reads only source, which nativeSlots already holds.

There are two edge cases. The first is a null horse. Today that throws a NullPointerException at horse.m_19879_() in the constructor. With the check it throws the same kind of exception a little earlier, inside nativeSlots. I add no separate guard for it, since that is not what this fix is about. The second is a horse whose inventory was replaced between opening the wrapped menu and wrapping it. It is now rejected at construction rather than built and then closed on the first m_6875_. That is the intended outcome.

The class header comment says the wrapping constructor checks the slot layout, and the comment above the count check says only that 36 more slots are expected. Both need to mention the new ownership checks so they stay true. The serverHorse field note is also worth a line saying that on the wrapping path it is the horse that owns source.

A game test should pin three things. Wrapping a HorseInventoryMenu opened over one animal's container while passing a different AbstractHorse must throw IllegalArgumentException. Wrapping a menu whose player slots sit on another player's Inventory must throw as well. A correctly paired donkey or llama must still construct, report animalSlotCount equal to its container size, and pass the existing !horse.m_149511_ assertion.

For the correct pairing, nothing observable changes. Take a llama of strength 2 with a chest: its container has 8 cells and the wrapped menu has 44 slots. Today that gives size 8 and the llama's entity id, and afterwards it gives the same. The horse check passes because the llama owns the container, and the player check passes because slots 8 through 43 sit on the caller's inventory. In the donkey and horse example above, the constructor now throws "Animal source does not belong to horse" instead of producing a menu split between two animals.

@@ -2,8 +2,9 @@
  * Builds an animal inventory screen on an ExtraInventoryMenu, laying out `size` animal slots with
  * x and y ahead of the base class's own slots. The entityId constructor creates a fresh
  * SimpleContainer whose slots look the horse up by id on every check. The other constructor wraps
- * an existing HorseInventoryMenu, checks its slot layout, and mirrors its first `size` slots over
- * the same container, forwarding their rules. Clicks, buttons and quick moves all pass through
+ * an existing HorseInventoryMenu, checks its slot layout and that it belongs to the given player
+ * inventory and horse, and mirrors its first `size` slots over the same container, forwarding their
+ * rules. Clicks, buttons and quick moves all pass through
  * m_6875_ first. m_6877_ runs once and afterwards makes m_6875_ false.
  */
 package com.torvatia.lastdays.menu;
@@ -33,7 +34,7 @@
   private final HorseInventoryMenu original;
   /**
    * Null in the entityId constructor, so horse() searches by entityId on each call and may return
-   * null.
+   * null. In the wrapping constructor it is checked to own the wrapped container.
    */
   private final AbstractHorse serverHorse;
   private final Player owner;
@@ -59,7 +60,7 @@
   }
 
   public SurvivalHorseMenu(int id, Inventory inventory, HorseInventoryMenu original, AbstractHorse horse) {
-    super(LDMenuTypes.SURVIVAL_HORSE.get(), id, inventory, 0, nativeSlots(original));
+    super(LDMenuTypes.SURVIVAL_HORSE.get(), id, inventory, 0, nativeSlots(inventory, original, horse));
     this.original = original;
     this.serverHorse = horse;
     this.owner = inventory.f_35978_;
@@ -89,7 +90,7 @@
     return slot < 2 ? 22 : 60 + ((slot - 2) / 3) * 18;
   }
 
-  private static List<Slot> nativeSlots(HorseInventoryMenu original) {
+  private static List<Slot> nativeSlots(Inventory inventory, HorseInventoryMenu original, AbstractHorse horse) {
     // The exact class test rejects subclasses, whose slot layout could differ.
     if (original.getClass() != HorseInventoryMenu.class) {
       throw new IllegalArgumentException("Invalid animal source");
@@ -97,7 +98,8 @@
     Container source = original.m_38853_(0).f_40218_;
     int size = source.m_6643_();
     validateSize(size);
-    // Expects exactly `size` animal slots plus 36 more; any other count throws.
+    // Expects exactly `size` animal slots plus 36 player slots; any other count throws. Which
+    // inventory and horse they belong to is checked after the animal mapping below.
     if (original.f_38839_.size() != size + 36) {
       throw new IllegalArgumentException("Invalid native animal slot count");
     }
@@ -142,6 +144,18 @@
           nativeSlot.m_142406_(player, stack);
         }
       });
+    }
+    // The 36 player slots after the animal cells must sit on the inventory this menu is built for,
+    // so a menu opened for one player cannot be wrapped for another.
+    for (int i = size; i < size + 36; i++) {
+      if (original.m_38853_(i).f_40218_ != inventory) {
+        throw new IllegalArgumentException("Invalid native player inventory");
+      }
+    }
+    // The horse must own the wrapped container; otherwise the entity id and every horse check in
+    // m_6875_ would describe a different animal than the cells being edited.
+    if (horse.m_149511_(source)) {
+      throw new IllegalArgumentException("Animal source does not belong to horse");
     }
     return slots;
   }
